The quick setup tests never follow a user who mistypes a password and then puts it right. One test stops at the refusal of a single mismatched pair, while the wallet-creating path always types the right password first time. So nothing shows that a corrected password creates the wallet, or that the setup keeps the corrected password and not the refused one.

Cover that recovery through to a coin being added. Also have the mismatch test check errors in either field and a field left empty, and check that no wallet exists after any refusal. Keep every existing check.

The mismatch test opens the password screen through createIntentForFastWalletSetup, types PASSWORD into R.id.password and a string ending in 43 into R.id.passwordConfirm, clicks mFabBottomRight and asserts that nextStartedActivity is null. That is the whole story for a refused password. The screen is then abandoned, so nothing is known about what it does with the next attempt.

The other half is createWalletByQuickSetup, which types PASSWORD into both fields and clicks once. It does see one submission that goes nowhere, because the quick setup submits at once while both fields are still empty. A refusal of text that somebody actually typed is a different case, and it never comes before a successful submission.

The gap matters because the setup remembers the password. The comment in the coin test says that during the initial setup the password that the setup keeps is used again, when addCoinOrToken runs. If the screen held on to a password from a refused attempt, the wallet could be created with one password and the coin added with another. Present tests cannot notice this, since they only ever submit one non-empty password pair per screen.

The most natural place for this is an option on createWalletByQuickSetup. I give it a vararg of pairs, each a password and its confirmation, which are submitted first on the same screen and must be refused. A call without arguments still compiles and still types PASSWORD into both fields. Writing the recovery as a separate test with its own copy of the setup would be possible, but the file already repeats the opening and typing code twice, and a third copy would make it harder to see what differs between the cases.

To support that option, I split the typing from the opening. openQuickSetup returns the screen and keeps the assertion that the immediate submission with empty fields goes nowhere, so the mismatch test gains that check as well. submitPasswords fills both fields, clicks, and returns the next intent or null. assertRefused expects null from it and also expects walletExists to be false, because staying on the screen is only half of what a refusal should mean.

Take the pair MISTYPED_PASSWORD and PASSWORD, which end in 43 and 42. Today no test types the wrong value into the first field at all; the only mismatch is 42 in the password field against 43 in the confirmation. With the new option, the pair 43 and 42 is submitted and refused, then 42 and 42 are typed into the same two fields, and the next intent has to be the one for CreateWalletActivity. The first field is the interesting one to get wrong, since a screen that stores its password before comparing would store 43.

Now take PASSWORD with an empty confirmation. Present tests cover both fields empty and both fields filled, but never one of each. The mismatch test goes through four pairs on one screen: the error in the confirmation, the error in the password, an empty confirmation and an empty password. Each one must leave nextStartedActivity null and no wallet in place. The assertion message contains both strings, so a failure tells which pair got through.

Running the four pairs on one screen is deliberate, because it is also how a person would retry. It does mean that a later pair starts from whatever state the earlier refusal left behind. submitPasswords sets both fields every time, so no text from the previous attempt can leak into the next pair. I avoid pairs that differ only by surrounding spaces, because whether the screen trims its input still has to be checked and these tests should not settle it by accident.

The recovery must not end at the created wallet. AddCoinActivity opening and walletExists being true would both still hold if the setup had kept the wrong password. The step that should tell the difference is adding a coin, which probably needs the kept password to unlock the wallet. The new test therefore goes on to add one and then expects exactly one account for BitcoinMain.

The coin test already contains that step, so I move it into addBitcoinAtSetup, which takes the intent from the setup and returns the intent for the next screen. The assertion that this screen is OverviewActivity moves with it, and so does the comment about the kept password. The coin test then opens the overview from the returned intent as it does now, and its later account and send form checks are untouched.

The waiting keeps its present form. The helper polls nextStartedActivity through idleUntil and then asserts on the result, so a coin that cannot be added still fails at the null dereference once the wait ends. I could give that a friendlier message, but it would be a separate improvement that has nothing to do with mistyped passwords.

One assumption remains to be checked by running the tests: that clicking mFabBottomRight again after a typed refusal submits the fields anew. The present path already clicks it after the refusal of the empty fields, so this is probably so. If it turned out otherwise, the new test would be showing a real defect in the screen, because a user who mistypes has to be able to try again. What the tests should pin down is that any mismatched pair leaves the user on the screen without a wallet, and that the corrected password carries through to the first coin.

@@ -34,7 +34,11 @@
 @Config(application = EvreviaApplication::class)
 class LegacySetupFlowTest {
 
-    private companion object { const val PASSWORD = "correct horse battery staple 42" }
+    private companion object {
+        const val PASSWORD = "correct horse battery staple 42"
+        /** Differs from [PASSWORD] in the last character only. */
+        const val MISTYPED_PASSWORD = "correct horse battery staple 43"
+    }
 
     /**
      * WorkManager and Firebase start from content providers (androidx.startup's, and Firebase's with the
@@ -57,21 +61,54 @@
         }
     }
 
-    /** The quick setup with a password, as the welcome screen's tap starts it; returns the next screen's intent. */
-    private fun createWalletByQuickSetup(): Intent {
+    /** The quick setup's password screen, as the welcome screen's tap opens it. */
+    private fun openQuickSetup(): WalletEncryptionActivity {
         val encryption = Robolectric.buildActivity(WalletEncryptionActivity::class.java,
             WalletEncryptionActivity.createIntentForFastWalletSetup(RuntimeEnvironment.getApplication())).setup().get()
         // the quick setup submits at once; with the password fields still empty it stays here
         assertEquals(null, shadowOf(encryption).nextStartedActivity)
-        encryption.findViewById<EditText>(R.id.password).setText(PASSWORD)
-        encryption.findViewById<EditText>(R.id.passwordConfirm).setText(PASSWORD)
+        return encryption
+    }
+
+    /** Types and submits both fields; returns the next screen's intent, or null when the screen stays open. */
+    private fun submitPasswords(encryption: WalletEncryptionActivity, password: String, confirmation: String): Intent? {
+        encryption.findViewById<EditText>(R.id.password).setText(password)
+        encryption.findViewById<EditText>(R.id.passwordConfirm).setText(confirmation)
         encryption.mFabBottomRight.performClick()
-        val create: Intent = shadowOf(encryption).nextStartedActivity
+        return shadowOf(encryption).nextStartedActivity
+    }
+
+    /** Submits a pair that has to keep the screen open and create no wallet. */
+    private fun assertRefused(encryption: WalletEncryptionActivity, password: String, confirmation: String) {
+        assertEquals("'$password' with '$confirmation'", null, submitPasswords(encryption, password, confirmation))
+        assertFalse(WalletApplication.getInstance().walletExists())
+    }
+
+    /**
+     * The quick setup with a password; returns the next screen's intent. Each pair of [refused], a password and
+     * its confirmation, is submitted first on the same screen and has to be refused.
+     */
+    private fun createWalletByQuickSetup(vararg refused: Pair<String, String>): Intent {
+        val encryption = openQuickSetup()
+        refused.forEach { (password, confirmation) -> assertRefused(encryption, password, confirmation) }
+        val create: Intent = submitPasswords(encryption, PASSWORD, PASSWORD)!!
         assertEquals(CreateWalletActivity::class.java.name, create.component!!.className)
 
         val creating = Robolectric.buildActivity(CreateWalletActivity::class.java, create).setup().get()
         var next: Intent? = null
         idleUntil { next = shadowOf(creating).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Adds a coin on the screen that [setup] opens; returns the intent of the overview that follows. */
+    private fun addBitcoinAtSetup(setup: Intent): Intent {
+        val addCoin = Robolectric.buildActivity(AddCoinActivity::class.java, setup).setup().get()
+        addCoin.addCoin(BitcoinMain.get(), null, null)
+        // during the initial setup the password that the setup keeps is used again
+        addCoin.addCoinOrToken()
+        var next: Intent? = null
+        idleUntil { next = shadowOf(addCoin).nextStartedActivity; next != null }
+        assertEquals(OverviewActivity::class.java.name, next!!.component!!.className)
         return next!!
     }
 
@@ -86,14 +123,8 @@
 
     @Test
     fun aCoinAddedAtSetupOpensTheOverviewAndItsSendFormRefusesAnEmptyAmount() {
-        val addCoin = Robolectric.buildActivity(AddCoinActivity::class.java, createWalletByQuickSetup()).setup().get()
-        addCoin.addCoin(BitcoinMain.get(), null, null)
-        // during the initial setup the password that the setup keeps is used again
-        addCoin.addCoinOrToken()
-        var next: Intent? = null
-        idleUntil { next = shadowOf(addCoin).nextStartedActivity; next != null }
-        assertEquals(OverviewActivity::class.java.name, next!!.component!!.className)
-        Robolectric.buildActivity(OverviewActivity::class.java, next).setup()
+        val overview = addBitcoinAtSetup(createWalletByQuickSetup())
+        Robolectric.buildActivity(OverviewActivity::class.java, overview).setup()
 
         val account = WalletApplication.getInstance().wallet.getAccounts(BitcoinMain.get()).single()
         val accountScreen = Robolectric.buildActivity(AccountActivity::class.java,
@@ -108,12 +139,22 @@
     }
 
     @Test
+    fun aPasswordCorrectedAfterARefusalIsTheOneThatTheSetupKeeps() {
+        val setup = createWalletByQuickSetup(PASSWORD to MISTYPED_PASSWORD, MISTYPED_PASSWORD to PASSWORD)
+        assertEquals(AddCoinActivity::class.java.name, setup.component!!.className)
+        assertTrue(WalletApplication.getInstance().walletExists())
+        // adding a coin uses the kept password, which must not be one from a refused attempt
+        addBitcoinAtSetup(setup)
+        assertEquals(1, WalletApplication.getInstance().wallet.getAccounts(BitcoinMain.get()).count())
+    }
+
+    @Test
     fun mismatchedPasswordsKeepTheScreenOpen() {
-        val encryption = Robolectric.buildActivity(WalletEncryptionActivity::class.java,
-            WalletEncryptionActivity.createIntentForFastWalletSetup(RuntimeEnvironment.getApplication())).setup().get()
-        encryption.findViewById<EditText>(R.id.password).setText(PASSWORD)
-        encryption.findViewById<EditText>(R.id.passwordConfirm).setText("correct horse battery staple 43")
-        encryption.mFabBottomRight.performClick()
-        assertEquals(null, shadowOf(encryption).nextStartedActivity)
+        val encryption = openQuickSetup()
+        assertRefused(encryption, PASSWORD, MISTYPED_PASSWORD)
+        assertRefused(encryption, MISTYPED_PASSWORD, PASSWORD)
+        // one field left empty is a mismatch too
+        assertRefused(encryption, PASSWORD, "")
+        assertRefused(encryption, "", PASSWORD)
     }
 }
